The icon picker ignores the icon it is opened with. It always opens on Items with nothing selected, even when the current icon is an entity, so the user has to find it again among a very long list. The selection also goes wrong once made. After a search edit or a switch between Items and Entities, the highlight disappears but Select stays enabled and still delivers the old, now hidden, choice. A window resize drops the choice completely.

The picker should open on the current icon's list with that icon selected and scrolled into view. The choice should survive filtering, mode switches and resizes, and the screen should show what is chosen. Select must never confirm an icon the user cannot see.

The screen stores `currentIcon` in the constructor and never reads it again. `currentType` starts as `IconType.ITEMS` and the grid's `selectedIcon` starts null. The picker is opened from the custom stat editor with the stat's existing icon, yet it always opens on Items with nothing chosen. If that icon is an entity, the user has to switch modes and scroll through hundreds of rows to find it again.

The selection model has a second, subtler problem. `selectedIcon` lives on `IconGridWidget` and is compared by identity in `IconSlot.method_25343`. `updateIconGrid` builds a fresh list of new `IconEntry` objects on every search keystroke and every mode switch. `setIcons` clears the entries but never touches `selectedIcon`. Take a user who clicks minecraft:stone and then types "dirt". The grid still holds the old stone entry, no row draws it as selected, and `selectButton.field_22763` stays true because `onIconSelectedInGrid` only ran at click time. Pressing Select hands minecraft:stone to the callback even though nothing on screen says it is chosen. Switching to Entities has the same effect with an item id. A resize is the opposite case. `method_25426` builds a new grid, so the choice is simply lost.

The root cause is that the only record of the choice is an object that is thrown away with every rebuild. Search query and mode already live on the screen so that `method_25426` can restore them. I am giving the selection the same treatment: two screen fields, `selectedIconId` and `selectedIconType`, that outlast the grid. The grid's `selectedIcon` becomes a view of them, found again after each `setIcons` by matching id and entry type. I need both fields because an id can exist in both registries, such as a minecart. Matching by id alone would highlight the entity entry after a mode switch even though the user picked the item.

One alternative is to keep the stale `selectedIcon` alive and rely on `selectIcon`, which would keep today's "invisible confirm" behaviour. Another is to clear the remembered choice whenever it is filtered out, which punishes a user who types a few letters and backspaces. I prefer a middle path. The remembered id survives, but the grid's selection is null while the entry is not in the visible list. Select then follows the grid, and clearing the search brings the highlight and the enabled button back. `onIconSelectedInGrid` therefore records the grid's selection on the screen only when it is non-null, so a filtered-out restore never erases the memory. It then sets Select from the grid as before.

To resolve `currentIcon`, the constructor walks `class_7923.field_41178` and then `class_7923.field_41177`, comparing `method_10221(...).toString()` with the wanted string. These are the same calls `updateIconGrid` already makes, so I avoid reaching for an identifier parser. Items are checked first, so an id in both registries opens on Items as the picker always has. A bare path such as "zombie" gets the "minecraft:" prefix, matching how ids are shown. The string is trimmed and lowercased because registry paths are lowercase. A null, blank or unknown icon leaves everything as today: Items, no selection.

Because `currentType` can now be ENTITIES before `method_25426` runs, `updateButtonStates` at the end of init already disables the Entities button. The "Showing:" label also picks up the right mode with no further change. The field comment claiming that mode always starts as Items has to be corrected.

In `method_25426`, `updateIconGrid` runs before `selectButton` exists, so the null check in `onIconSelectedInGrid` skips the button. The hard-coded `selectButton.field_22763 = false` would then wrongly disable Select when the current icon was preselected. That line becomes `iconGrid.getSelectedIcon() != null`, and its comment is rewritten.

Scrolling is the other half of "show the current icon". `IconGridWidget` now keeps its constructor's `y0`, `y1` and `itemHeight`, plus the per-row count `setIcons` computes, which today is only a local. `scrollToSelected` finds the selection's index in `icons`. Because `IconEntry` has no `equals`, that lookup is by identity, which is what I want. It divides the index by the row length and asks `method_25307` for a scroll amount that centres that row. I clamp the amount myself between zero and the rows' total height minus the list height. The base class probably clamps too, but the method should not depend on that. Take a screen 400 wide and 240 tall: there are 6 icons per row, the grid runs from 95 to 200, and rows are 50 high. Index 300 is row 50, giving 2500 − (105 − 50) / 2 = 2473. The row near the top, index 3, gives a negative value and clamps to 0.

I call `scrollToSelected` only from `method_25426`, right after the first `updateIconGrid`. It is not called on search edits or mode switches, because jumping the list while the user types or browses would fight their own scrolling. Calling it from init covers both the first open and a resize.

`setIcons` now clears `selectedIcon` and `hoveredIcon` before refilling. The new `restoreSelection` then sets `selectedIcon` only when the new list contains a matching entry. Clearing `hoveredIcon` changes nothing visible: the grid's draw resets it before the tooltip reads it, so no tooltip is ever drawn from an entry of the old list.

Since a choice can now exist without being visible, the screen has to say so. Otherwise the disabled Select looks like a bug. Between the title at y 15 and the search box at y 40 I draw a centred "Selected: <id>" line at y 27, in green when the grid shows it. When it is hidden, the line turns grey. It ends with " (hidden by search)" if the choice belongs to the current mode, or " (in Items)" / " (in Entities)" if it belongs to the other list. The line is measured with `method_1727` and drawn with `method_25303`, the same pair the count label uses. With no choice at all, nothing is drawn and the layout looks as it does now.

Here are two worked cases. Today, opening with "minecraft:zombie" shows Items, nothing selected and Select disabled. Afterwards, the zombie id is not an item id, so the entity pass matches it. The screen opens on Entities with the zombie entry highlighted, scrolled into view, Select enabled and "Selected: minecraft:zombie" in green. In the second case the user clicks minecraft:stone and types "dirt". Today Select stays enabled and confirms stone invisibly. Afterwards Select is disabled and the line reads "Selected: minecraft:stone (hidden by search)". Deleting the query restores the highlight and enables Select. Clicking another icon at any point replaces the remembered id through `onIconSelectedInGrid`.

The class header, the constructor javadoc, the `onIconSelectedInGrid` javadoc, the render-order comment and the click comment in `IconSlot.method_25402` all describe the old behaviour in some way, so each gets a matching sentence. The constructor signature, `onIconSelectedInGrid`'s public signature and the callback contract stay as they are. The editor screen's call keeps compiling, and `onIconSelected` still receives the bare namespaced id.

A test should pin down several things. Resolution order: an id in both registries opens on Items, an entity-only id opens on Entities, a bare path gains the namespace, and an unknown or blank icon leaves Items with nothing selected. After selecting and then filtering the choice out, Select must be disabled and `getSelectedIcon` null, and clearing the filter must restore the same id. A mode switch and back must restore the choice. The scroll amount should be checked at the first row, a middle row and the last row, confirming the clamps.

@@ -7,7 +7,9 @@
  * be cut into IconSlot rows. Each IconSlot draws its row, records where it drew, and hit-tests
  * clicks against that record, writing the grid's shared selectedIcon and hoveredIcon. The outer
  * screen reads those two fields to enable Select, draw the tooltip and deliver the chosen id
- * before passing parent to method_1507.
+ * before passing parent to method_1507. The chosen id is also remembered on the screen, so each
+ * rebuilt grid finds it again; currentIcon, when it names a known id, opens the picker on that
+ * id's list with it selected and scrolled into view.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
@@ -48,10 +50,21 @@
     /**
      * Mode and query live on the screen rather than in its widgets, so method_25426 can rebuild
      * the widgets and restore the box text from searchQuery; they start as Items with an empty
-     * query, which matches every id.
+     * query, which matches every id, unless currentIcon names an entity, which switches the mode.
      */
     private IconType currentType = IconType.ITEMS;
     private String searchQuery = "";
+
+    /**
+     * The chosen icon as an id plus the list it came from. Like the query, it lives here so it
+     * outlasts the grid: a search edit, a mode switch or a rebuild in method_25426 replaces every
+     * IconEntry, and the grid's selection is found again from these two fields. Both stay null
+     * until currentIcon resolves or a click lands on an icon.
+     */
+    @Nullable
+    private String selectedIconId;
+    @Nullable
+    private IconEntryType selectedIconType;
 
     /**
      * Labels only which list is shown; getDisplayName feeds the "Showing:" line drawn in
@@ -75,12 +88,47 @@
     /**
      * parent is what Cancel, method_25419 and a successful Select pass to method_1507;
      * onIconSelected receives the full namespaced id string only when Select finds a selection.
+     * currentIcon, if it names a known item or entity, becomes the starting selection.
      */
     public IconPickerScreen(class_437 parent, String currentIcon, Consumer<String> onIconSelected) {
         super(class_2561.method_43470("Select Icon"));
         this.parent = parent;
         this.currentIcon = currentIcon;
         this.onIconSelected = onIconSelected;
+        resolveCurrentIcon();
+    }
+
+    /**
+     * Looks currentIcon up in the item list first and then in the entity list, so an id present
+     * in both opens on Items as the picker did before. A bare path gains the minecraft namespace,
+     * matching how ids are displayed. Nothing is selected when currentIcon is null, blank or
+     * unknown, and the picker then opens on Items with an empty selection.
+     */
+    private void resolveCurrentIcon() {
+        if (currentIcon == null || currentIcon.isBlank()) return;
+
+        String wanted = currentIcon.trim().toLowerCase();
+        if (!wanted.contains(":")) {
+            wanted = "minecraft:" + wanted;
+        }
+
+        for (class_1792 item : class_7923.field_41178) {
+            if (class_7923.field_41178.method_10221(item).toString().equals(wanted)) {
+                selectedIconId = wanted;
+                selectedIconType = IconEntryType.ITEM;
+                currentType = IconType.ITEMS;
+                return;
+            }
+        }
+
+        for (class_1299<?> entityType : class_7923.field_41177) {
+            if (class_7923.field_41177.method_10221(entityType).toString().equals(wanted)) {
+                selectedIconId = wanted;
+                selectedIconType = IconEntryType.ENTITY;
+                currentType = IconType.ENTITIES;
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,6 +183,9 @@
         // the 44-pixel icons each row draws.
         iconGrid = new IconGridWidget(this.field_22787, this.field_22789, this.field_22790, gridY, gridBottom, 50);
         updateIconGrid();
+        // Only a fresh grid jumps to the selection; later searches and mode switches leave the
+        // scroll position to the user.
+        iconGrid.scrollToSelected();
         this.method_37063(iconGrid);
         iconGrid.method_31323(false);
 
@@ -144,9 +195,10 @@
 
         selectButton = class_4185.method_46430(class_2561.method_43470("Select"), button -> selectIcon())
                 .method_46434(this.field_22789 / 2 - bottomButtonWidth - 5, bottomButtonY, bottomButtonWidth, buttonHeight).method_46431();
-        // Select starts with field_22763 false, and only onIconSelectedInGrid changes it,
-        // according to whether the grid holds a selection.
-        selectButton.field_22763 = false;
+        // updateIconGrid ran before this button existed, so its starting state is read from the
+        // grid here: enabled only if the remembered selection is shown. From then on
+        // onIconSelectedInGrid keeps it in step with the grid.
+        selectButton.field_22763 = iconGrid.getSelectedIcon() != null;
         this.method_37063(selectButton);
 
         cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.field_22787.method_1507(parent))
@@ -201,6 +253,10 @@
         }
 
         iconGrid.setIcons(icons);
+        // The new entries are different objects, so the selection is matched again by id and
+        // type; if it is filtered out or belongs to the other list, the grid shows none.
+        iconGrid.restoreSelection(selectedIconId, selectedIconType);
+        onIconSelectedInGrid();
     }
 
     private boolean matchesSearch(String iconStr) {
@@ -224,12 +280,20 @@
     }
 
     /**
-     * Called from IconSlot after a click lands on an icon; the null checks cover calls made before
-     * method_25426 has built the button or grid.
+     * Called from IconSlot after a click lands on an icon and from updateIconGrid after each
+     * rebuild. A grid selection is remembered on the screen; a grid without one leaves the
+     * remembered id alone, so it comes back once the filter shows it again. Select follows the
+     * grid either way. The null checks cover calls made before method_25426 has built the button
+     * or grid.
      */
     public void onIconSelectedInGrid() {
+        IconEntry selected = iconGrid != null ? iconGrid.getSelectedIcon() : null;
+        if (selected != null) {
+            selectedIconId = selected.iconString;
+            selectedIconType = selected.type;
+        }
         if (selectButton != null) {
-            selectButton.field_22763 = (iconGrid != null && iconGrid.getSelectedIcon() != null);
+            selectButton.field_22763 = (selected != null);
         }
     }
 
@@ -252,13 +316,29 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Background, title and the two grey labels at y 75 are drawn before super.method_25394
-        // draws the widgets; the tooltip comes after, so it reads the hoveredIcon the grid set
-        // while drawing in this same call.
+        // Background, title, the selection line at y 27 and the two grey labels at y 75 are drawn
+        // before super.method_25394 draws the widgets; the tooltip comes after, so it reads the
+        // hoveredIcon the grid set while drawing in this same call.
         method_25420(graphics);
 
         // Title
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+
+        // Remembered selection, green while the grid shows it, grey with the reason when it does not
+        if (selectedIconId != null) {
+            String selectionText = "Selected: " + selectedIconId;
+            int selectionColor = 0x55FF55;
+            if (iconGrid == null || iconGrid.getSelectedIcon() == null) {
+                IconType home = selectedIconType == IconEntryType.ENTITY ? IconType.ENTITIES : IconType.ITEMS;
+                selectionText += home == currentType
+                        ? " (hidden by search)"
+                        : " (in " + home.getDisplayName() + ")";
+                selectionColor = 0xAAAAAA;
+            }
+            int selectionWidth = this.field_22793.method_1727(selectionText);
+            graphics.method_25303(this.field_22793, selectionText,
+                    this.field_22789 / 2 - selectionWidth / 2, 27, selectionColor);
+        }
 
         // Type indicator
         String typeText = "Showing: " + currentType.getDisplayName();
@@ -351,13 +431,26 @@
         private IconEntry selectedIcon;
         private IconEntry hoveredIcon;
 
+        // Kept from the constructor and setIcons so scrollToSelected can place a row.
+        private final int listTop;
+        private final int listBottom;
+        private final int rowHeight;
+        private int rowLength = 1;
+
         public IconGridWidget(class_310 minecraft, int width, int height, int y0, int y1, int itemHeight) {
             super(minecraft, width, height, y0, y1, itemHeight);
+            this.listTop = y0;
+            this.listBottom = y1;
+            this.rowHeight = itemHeight;
         }
 
         public void setIcons(List<IconEntry> icons) {
             this.method_25339();
             this.icons = icons;
+            // The old entries are gone, so neither a selection nor a hover may point at them;
+            // restoreSelection finds the selection again in the new list.
+            selectedIcon = null;
+            hoveredIcon = null;
 
             int iconSize = 48;
             int spacing = 4;
@@ -365,6 +458,7 @@
             // icons make rows of 6, 6 and 1. Math.max keeps at least one per row below width 132,
             // since a zero step would never end the loop.
             int iconsPerRow = Math.max(1, (this.field_22742 - 80) / (iconSize + spacing));
+            this.rowLength = iconsPerRow;
 
             for (int i = 0; i < icons.size(); i += iconsPerRow) {
                 int endIndex = Math.min(i + iconsPerRow, icons.size());
@@ -373,6 +467,40 @@
                 List<IconEntry> rowIcons = icons.subList(i, endIndex);
                 this.method_25321(new IconSlot(rowIcons, iconsPerRow));
             }
+        }
+
+        /**
+         * Makes the entry with the given id and entry type the grid's selection; with no match in
+         * the current list, or with a null id or type, nothing is selected.
+         */
+        public void restoreSelection(@Nullable String iconId, @Nullable IconEntryType type) {
+            selectedIcon = null;
+            if (iconId == null || type == null) return;
+
+            for (IconEntry icon : icons) {
+                if (icon.type == type && icon.iconString.equals(iconId)) {
+                    selectedIcon = icon;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Scrolls so the row holding the selection sits in the middle of the list area, clamped
+         * between the top and the end of the rows. Does nothing without a selection.
+         */
+        public void scrollToSelected() {
+            if (selectedIcon == null) return;
+
+            int index = icons.indexOf(selectedIcon);
+            if (index < 0) return;
+
+            int row = index / rowLength;
+            int rows = (icons.size() + rowLength - 1) / rowLength;
+            int visibleHeight = listBottom - listTop;
+            int maxScroll = Math.max(0, rows * rowHeight - visibleHeight);
+            int target = row * rowHeight - (visibleHeight - rowHeight) / 2;
+            this.method_25307(Math.max(0, Math.min(target, maxScroll)));
         }
 
         public IconEntry getSelectedIcon() {
@@ -516,8 +644,8 @@
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // Matches the click against the row as last drawn; the first hit selects that
-                // entry for the whole grid, updates Select through the screen and returns true,
-                // while a miss returns false.
+                // entry for the whole grid, lets the screen remember it and update Select, and
+                // returns true, while a miss returns false.
                 for (int i = 0; i < rowIcons.size(); i++) {
                     int x = lastStartX + i * (lastIconSize + lastSpacing);
                     if (mouseX >= x && mouseX < x + lastIconSize &&
